The import test for an earlier edition only ever sees one row per table and one launch. A copy that stops after the first row, or puts weekday flags on the wrong reminder, would still pass, and so would one that runs again on every start. Please extend the startup tests so that several intakes, drinks, reminders and weekday flags must all arrive, with each flag on its own reminder. They should also show that a second start opens the main screen without importing anything again. The existing single-row checks should stay as they are. People moving over must neither lose nor duplicate their records.

The import is the one moment when somebody's old records can be lost without anyone noticing, so I want the test to be harder to satisfy than it is today. At present EarlierEdition answers each of the four table names with a fixed cursor holding exactly one row: intake 330.0 of type 5, one drink at hour 9 on 14/4/2024, reminder 4 at hour 21, and one weekday row for that reminder. With that data, many wrong ways of copying give the same result as the right one.

Take a copy that moves to the first row and never advances. With the present INTAKE cursor it stores 330 and the table is complete. Once the table also holds a row of 150.0, the same copy still stores 330 alone, and a check for two intakes fails. The same holds for the other three tables, so each of them needs at least a second row.

The weekdays are the more interesting case, because their rows refer to another table. The present row is 9, 4, 3, 1: it points at reminder 4, weekday 3, switched on. Since 4 is the only reminder, an import that attaches every flag to the last reminder it created, or simply to the first, puts this row in the right place by accident. The link through rid is not really tested.

To pin it down I add reminder 6 at hour 8 and give both reminders a flag for weekdays 3 and 5, with opposite values. Reminder 4 has weekday 3 on and weekday 5 off; reminder 6 has the reverse. I interleave the WEEKDAYS rows, so their order does not match a block of flags per reminder. An import that ignores rid cannot produce all four expected values, because the two reminders disagree on both days.

For the history I want the day lookup to separate rows as well as count them. Besides the existing drink at hour 9, the new case has one at hour 18 on the same day, one at hour 11 on 15/4/2024 and one at hour 7 on 14/4/2023. Asking for 14/4/2024 must give two drinks, with hours 9 and 18. The next day and the previous year must give one each, at hours 11 and 7. If the import mixed up date, month or year for the later rows, one of those three lookups would come out wrong.

The order in which the database returns rows is nothing this test should settle. The single-row case can safely read index 0, but with two rows that would fix an order nobody has promised. So I compare the smaller and the larger of the two intakes, and likewise of the two hours, and I look up reminders by their hour. If no reminder has the hour asked for, the lookup throws an AssertionError naming that hour, which is clearer than a failure on null.

The other gap is repetition. The present test launches once, so nothing shows that the import belongs to the first start alone. The stored app state 3 is probably what keeps it from running again, but the test should rest on the outcome rather than on that mechanism: after a second launch the main screen opens, the state is still 3, the weight is still "70", and the tables are as the first start left them.

Just launching twice and counting would leave a hole. If a second import overwrote rows under the same ids, the counts would stay at one and the repeat would go unseen. So I let the earlier edition gain a row in every table between the two starts. A second import would bring in the intake of 150.0, the drink at hour 18 or the reminder at hour 8, and the expected size of one would fail. The added weekday row concerns reminder 4, weekday 3, and turns it off, so an import that touched only the flags would show as well.

That needs a provider whose contents a test can set, including after it has been registered. Constant cursors cannot do this, and a second provider class for the larger tables would repeat the column lists and still be fixed during a run. I therefore let EarlierEdition keep its rows per table name and build each cursor from them at query time. The column arrays stay where they are in query, so the schema is still written down once.

I keep the rows in an instance field rather than a static one. Static rows could survive from one test method to the next, and the single-row case would then depend on the order of execution. The controller from buildContentProvider can hand back the instance it created, so a test can hold that object and add to it. Each test registers its own provider and starts with its own rows.

Registration, the old default preferences and the four basic rows are the same for all three import cases, so they belong in one setup method that returns the provider. The existing case calls it and ignores the result. It gets the same values as before: 330.0, the drink at 9 on 14/4/2024, reminder 4 at 21 and weekday 3 on. Its assertions need no change, and they remain the easiest failure to read when the basic import breaks.

A table without any added row yields a cursor with columns and no rows, while an unknown name still goes to the default branch. No case uses an empty table yet; I leave that out because what the app should do with one is a separate question. A row with the wrong number of values is rejected by MatrixCursor when the cursor is filled, so a slip in the test data does not pass quietly. The provider goes on ignoring projection and selection, which fits an import that reads whole tables; if the app narrows its weekday query by reminder, that has to be checked against this fixture.

Two assumptions need checking when the cases run. I expect AppDriver.started to accept a second launch in the same test just as it accepts the first, and I expect getReminders to return both reminders, which is why I leave both switched on. For the added intake I use type 2, which the existing drink row already uses, so that I do not introduce a beverage type the app may not know.

The comments have to follow. The opening description says that EarlierEdition supplies one set of rows, and the nested class describes itself as holding one row per table; both become inaccurate once tests fill it. The class description should also say that only the first start imports, since that is now something the tests hold the app to.

@@ -4,8 +4,9 @@
  * button page through and then close it, which stores app state 2 and opens the goal setup. When a
  * provider is registered under the app's authority and old default preferences are present, the
  * same launch imports rows from four tables along with the old weight and wake-up hour, stores app
- * state 3 and opens the main screen directly. EarlierEdition supplies those rows, and its write
- * methods do nothing.
+ * state 3 and opens the main screen directly. Further cases import several rows per table and
+ * start the app a second time, which must not import again. EarlierEdition serves the rows that
+ * a test adds to it, and its write methods do nothing.
  */
 package com.zenvolio.reminder;
 
@@ -32,14 +33,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The launcher: a fresh install opens the onboarding, whose pages lead to the goal setup, and the
- * first start imports another edition's tables.
+ * first start, and only the first, imports another edition's tables.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
@@ -50,6 +54,29 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final PreferenceStore store = new PreferenceStore();
+
+    /**
+     * Registers an earlier edition with one row in each table and its old settings. The provider
+     * is returned so that a test can add further rows.
+     */
+    private EarlierEdition installEarlierEdition() {
+        ProviderInfo info = new ProviderInfo();
+        // Registering under this authority makes the app's queries for the four tables resolve to
+        // EarlierEdition.
+        info.authority = "com.zenvolio.reminder";
+        EarlierEdition earlier = Robolectric.buildContentProvider(EarlierEdition.class)
+                .create(info).get();
+        earlier.add("INTAKE", 1, 5, 330.0);
+        earlier.add("HISTORY", 1, 250.0, 2000.0, 2, 9, 30, 14, 4, 2024);
+        earlier.add("REMINDERS", 4, 21, 0, 1);
+        earlier.add("WEEKDAYS", 9, 4, 3, 1);
+        // These keys sit in the default shared preferences; the tests expect weight "70" and
+        // wake-up hour 6 to be carried over into the PreferenceStore.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("weight", "70").putInt("wakeup_hour", 6)
+                .putBoolean("is_target_sheet_shown", true).apply();
+        return earlier;
+    }
 
     @Test
     public void freshInstallOpensTheOnboardingWhoseNextPagesOnAndDoneOpensTheGoalSetup() {
@@ -81,16 +108,7 @@
      */
     @Test
     public void firstStartImportsTheTablesOfAnEarlierEdition() {
-        ProviderInfo info = new ProviderInfo();
-        // Registering under this authority makes the app's queries for the four tables resolve to
-        // EarlierEdition.
-        info.authority = "com.zenvolio.reminder";
-        Robolectric.buildContentProvider(EarlierEdition.class).create(info);
-        // These keys sit in the default shared preferences; the asserts below expect weight "70"
-        // and wake-up hour 6 to be carried over into the PreferenceStore.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("weight", "70").putInt("wakeup_hour", 6)
-                .putBoolean("is_target_sheet_shown", true).apply();
+        installEarlierEdition();
 
         AppDriver.start(AppDriver.launcherIntent());
         AppDriver.started(MainActivity.class);
@@ -116,8 +134,100 @@
         assertEquals(1, reminders.get(0).getWeekdays().get(3).getWeekdayOn());
     }
 
-    /** Another edition's HistoryProvider: one row in each of its four tables. */
+    /** With several rows in each table all of them arrive, whatever order they are read in. */
+    @Test
+    public void firstStartKeepsEveryRowAndLeavesEachWeekdayWithItsReminder() {
+        EarlierEdition earlier = installEarlierEdition();
+        earlier.add("INTAKE", 2, 2, 150.0);
+        // One more drink on the same day, one on the next day and one a year before.
+        earlier.add("HISTORY", 2, 300.0, 2000.0, 2, 18, 0, 14, 4, 2024);
+        earlier.add("HISTORY", 3, 200.0, 2000.0, 2, 11, 15, 15, 4, 2024);
+        earlier.add("HISTORY", 4, 200.0, 2000.0, 2, 7, 45, 14, 4, 2023);
+        earlier.add("REMINDERS", 6, 8, 0, 1);
+        // The two reminders disagree on both weekdays, and their rows are interleaved.
+        earlier.add("WEEKDAYS", 10, 6, 3, 0);
+        earlier.add("WEEKDAYS", 11, 4, 5, 0);
+        earlier.add("WEEKDAYS", 12, 6, 5, 1);
+
+        AppDriver.start(AppDriver.launcherIntent());
+        AppDriver.started(MainActivity.class);
+
+        ReminderDatabase db = new ReminderDatabase(app);
+        List<Beverage> intakes = db.getIntakes();
+        assertEquals(2, intakes.size());
+        assertEquals(150, Math.min(intakes.get(0).getIntake(), intakes.get(1).getIntake()), 0);
+        assertEquals(330, Math.max(intakes.get(0).getIntake(), intakes.get(1).getIntake()), 0);
+        List<ScheduledDrink> drinks = db.getHistory(14, 4, 2024);
+        assertEquals(2, drinks.size());
+        assertEquals(9, Math.min(drinks.get(0).getHour(), drinks.get(1).getHour()));
+        assertEquals(18, Math.max(drinks.get(0).getHour(), drinks.get(1).getHour()));
+        assertEquals(1, db.getHistory(15, 4, 2024).size());
+        assertEquals(11, db.getHistory(15, 4, 2024).get(0).getHour());
+        assertEquals(1, db.getHistory(14, 4, 2023).size());
+        assertEquals(7, db.getHistory(14, 4, 2023).get(0).getHour());
+        List<ReminderTime> reminders = db.getReminders();
+        assertEquals(2, reminders.size());
+        ReminderTime evening = reminderAt(21, reminders);
+        assertEquals(1, evening.getWeekdays().get(3).getWeekdayOn());
+        assertEquals(0, evening.getWeekdays().get(5).getWeekdayOn());
+        ReminderTime morning = reminderAt(8, reminders);
+        assertEquals(0, morning.getWeekdays().get(3).getWeekdayOn());
+        assertEquals(1, morning.getWeekdays().get(5).getWeekdayOn());
+    }
+
+    @Test
+    public void secondStartOpensTheMainScreenWithoutImportingAgain() {
+        EarlierEdition earlier = installEarlierEdition();
+        AppDriver.start(AppDriver.launcherIntent());
+        AppDriver.started(MainActivity.class);
+
+        // Rows that appear after the first start would give a repeated import away.
+        earlier.add("INTAKE", 2, 2, 150.0);
+        earlier.add("HISTORY", 2, 300.0, 2000.0, 2, 18, 0, 14, 4, 2024);
+        earlier.add("REMINDERS", 6, 8, 0, 1);
+        earlier.add("WEEKDAYS", 10, 4, 3, 0);
+        AppDriver.start(AppDriver.launcherIntent());
+        AppDriver.started(MainActivity.class);
+        assertEquals(3, store.getAppState(app));
+        assertEquals("70", store.getUserWeight(app));
+
+        ReminderDatabase db = new ReminderDatabase(app);
+        assertEquals(1, db.getIntakes().size());
+        assertEquals(1, db.getHistory(14, 4, 2024).size());
+        List<ReminderTime> reminders = db.getReminders();
+        assertEquals(1, reminders.size());
+        assertEquals(1, reminderAt(21, reminders).getWeekdays().get(3).getWeekdayOn());
+    }
+
+    private static ReminderTime reminderAt(int hour, List<ReminderTime> reminders) {
+        for (ReminderTime reminder : reminders) {
+            if (reminder.getHour() == hour) {
+                return reminder;
+            }
+        }
+        throw new AssertionError("no reminder at hour " + hour);
+    }
+
+    /** Another edition's HistoryProvider: its four tables hold the rows that a test adds. */
     public static class EarlierEdition extends ContentProvider {
+
+        private final Map<String, List<Object[]>> rows = new HashMap<>();
+
+        /** Adds one row to a table, its values in the order of the columns in query. */
+        void add(String table, Object... values) {
+            if (!rows.containsKey(table)) {
+                rows.put(table, new ArrayList<Object[]>());
+            }
+            rows.get(table).add(values);
+        }
+
+        private void addRows(MatrixCursor cursor, String table) {
+            if (rows.containsKey(table)) {
+                for (Object[] row : rows.get(table)) {
+                    cursor.addRow(row);
+                }
+            }
+        }
 
         @Override
         public boolean onCreate() {
@@ -132,21 +242,20 @@
             switch (uri.getLastPathSegment()) {
                 case "INTAKE":
                     cursor = new MatrixCursor(new String[]{"id", "type", "intake"});
-                    // Intake 330.0 of type 5 is the single row that getIntakes must return.
-                    cursor.addRow(new Object[]{1, 5, 330.0});
+                    addRows(cursor, "INTAKE");
                     return cursor;
                 case "HISTORY":
                     cursor = new MatrixCursor(new String[]{"id", "intake", "targetIntake", "type",
                             "hour", "minute", "date", "month", "year"});
-                    cursor.addRow(new Object[]{1, 250.0, 2000.0, 2, 9, 30, 14, 4, 2024});
+                    addRows(cursor, "HISTORY");
                     return cursor;
                 case "REMINDERS":
                     cursor = new MatrixCursor(new String[]{"rid", "hour", "minute", "isReminderOn"});
-                    cursor.addRow(new Object[]{4, 21, 0, 1});
+                    addRows(cursor, "REMINDERS");
                     return cursor;
                 case "WEEKDAYS":
                     cursor = new MatrixCursor(new String[]{"wid", "rid", "weekday", "isWeekdayOn"});
-                    cursor.addRow(new Object[]{9, 4, 3, 1});
+                    addRows(cursor, "WEEKDAYS");
                     return cursor;
                 default:
                     return null;
